The app bar behavior always cuts off a fling at both edges: when the bar reaches fully expanded while flinging toward the top, and when it reaches fully collapsed while flinging toward the bottom. There is no way for a screen to keep only one of these. For example, it cannot stop the jitter at the top while letting a downward fling run on unchanged at the bottom. Screens need to choose, when they create the behavior or later at runtime, which edges stop a fling. Existing uses that build the behavior with no arguments must keep stopping at both edges.

Today `stopScrollAtEdge` only acts for `ViewCompat.TYPE_NON_TOUCH` scrolls. Within that it has two independent checks. A negative `dy` with `getTopAndBottomOffset()` equal to 0 means the bar is fully expanded and the fling is still pushing toward the top. A positive `dy` with the offset equal to `-appBarLayout.getTotalScrollRange()` means the bar is fully collapsed and the fling is still pushing down. Both checks end in `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`, and nothing in the class can switch either one off.

The two edges solve different problems, and a screen may reasonably want only one. The top edge is where a fling that overshoots against an expanded bar tends to jitter. At the bottom, some content may prefer the fling to carry on without being ended just because the bar has finished collapsing. Right now the only choice is to use the behavior with both edges or not use it at all.

I plan to keep two boolean fields, `stopAtTop` and `stopAtBottom`, both initialised to true. Each edge check in `stopScrollAtEdge` then also requires its flag. I could use a single enum or an int mask for the edges, but two booleans match the two existing `if` blocks one-to-one and fit the plain style of the class. I also considered one on/off switch for the whole behavior, but that is less useful: turning off both edges is the same as not installing the behavior.

For configuration I plan a constructor that takes both flags, plus a getter and setter for each. The no-argument constructor and the `Context, AttributeSet` constructor stay as they are. Because the fields have initialisers, both of them still produce a behavior that stops at both edges. The activity installs the behavior with `new AppBarLayoutBehavior()`, so it keeps exactly today's behavior. The setters let a screen change its mind later without building and installing a new behavior. The flags are read on every call to `stopScrollAtEdge`, so a change takes effect at the next nested-scroll callback, even in the middle of a fling.

Take a bar with a total scroll range of 200, offset -200, and a fling step with `dy` = 30 and type `TYPE_NON_TOUCH`. Today the second check matches and the nested scroll is stopped. With `stopAtBottom` true, the default, the result is the same. With `stopAtBottom` false, the check is skipped and the fling continues. Now take offset 0 and `dy` = -30 in a fling. The first check matches today and still does with the defaults. If only `stopAtTop` is false, nothing stops, while a collapsed-edge fling would still be cut off.

Some cases need thought. Touch drags remain untouched, because the flags sit inside the existing `TYPE_NON_TOUCH` guard. If `dy` is 0 neither check fires regardless of the flags, same as now. With both flags false the method does nothing, which is a legitimate configuration and needs no special handling. The `onNestedPreScroll` and `onNestedScroll` overrides keep passing `dy` and `dyUnconsumed` as before. They need no change, since the flags only narrow what `stopScrollAtEdge` does.

Some comments become inaccurate and need updating. The file header says the fling is stopped once the bar can move no further, without mentioning that each edge can now be switched off. The comment above `stopScrollAtEdge` speaks of "its top or bottom edge" as if both always apply. I will state the defaults in both places so that a reader of the header knows the no-argument behavior is unchanged.

A test should build the behavior with each combination of flags and feed `stopScrollAtEdge` the two edge situations above. For a mocked target it should check whether a non-touch nested scroll stop is requested. It should also confirm that a touch-type call never stops, whatever the flags, and that the defaults from the no-argument constructor stop at both edges. Finally it should flip a setter between two calls and check that the second call respects the new value.

@@ -3,6 +3,7 @@
  * Both nested-scroll callbacks first let the base behavior move the bar. They then pass the
  * vertical delta to stopScrollAtEdge, which compares the bar's resulting offset with its fully
  * expanded and fully collapsed positions.
+ * Each edge can be switched off on its own; by default a fling is stopped at both.
  */
 package np.com.pacificregmi.all.nepali.fm.radio.utils;
 
@@ -17,7 +18,19 @@
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // Whether a fling is stopped once the bar is fully expanded (top) or fully collapsed (bottom).
+    private boolean stopAtTop = true;
+    private boolean stopAtBottom = true;
+
     public AppBarLayoutBehavior() {
+    }
+
+    /**
+     * Creates a behavior that stops flings only at the chosen edges.
+     */
+    public AppBarLayoutBehavior(boolean stopAtTop, boolean stopAtBottom) {
+        this.stopAtTop = stopAtTop;
+        this.stopAtBottom = stopAtBottom;
     }
 
     /**
@@ -26,6 +39,23 @@
      */
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isStopAtTop() {
+        return stopAtTop;
+    }
+
+    // Takes effect at the next nested-scroll callback, even during a running fling.
+    public void setStopAtTop(boolean stopAtTop) {
+        this.stopAtTop = stopAtTop;
+    }
+
+    public boolean isStopAtBottom() {
+        return stopAtBottom;
+    }
+
+    public void setStopAtBottom(boolean stopAtBottom) {
+        this.stopAtBottom = stopAtBottom;
     }
 
     @Override
@@ -44,7 +74,7 @@
         stopScrollAtEdge(dyUnconsumed, child, target, type);
     }
 
-    // Stops a fling once the app bar has reached its top or bottom edge.
+    // Stops a fling once the app bar has reached its top or bottom edge, for each edge enabled.
     public final void stopScrollAtEdge(int dy, AppBarLayout appBarLayout, View target, int type) {
         // Touch drags are left alone; only flings (non-touch scrolls) are cut off.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
@@ -52,13 +82,13 @@
 
             // A negative dy scrolls toward the top, and an offset of 0 means the bar is fully
             // expanded.
-            if (dy < 0 && topAndBottomOffset == 0) {
+            if (stopAtTop && dy < 0 && topAndBottomOffset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
 
             // Fully collapsed means the offset equals minus the scroll range, e.g. range 200 and
             // offset -200.
-            if (dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange()) {
+            if (stopAtBottom && dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
